A button in the action dialog that has a label but no click listener is shown and looks tappable, yet tapping it does nothing. A plain notice with a single "OK" button therefore cannot be closed from its own button, only with Back. Such a button should close the dialog. Buttons that do have a listener must keep working as they do now: the listener gets the dialog and the button constant, and the listener decides whether to close. The negative and positive button set-up is also duplicated line for line and should share one path so the two cannot drift apart.

Today `bindContent` builds each action button in its own block. The negative block checks `hasLabel`, inflates the negative stub, sets the label from either the text or the resource id, and then attaches a click handler only when `params.negativeListener` is not null. The positive block repeats the same steps with the positive ids and `BUTTON_POSITIVE`. The comment in that code states the consequence plainly: without a listener, the button is shown but does nothing when tapped.

That is the real gap. A builder that sets only a positive label, such as a simple notice with an "OK" button, produces a dialog whose only visible control is dead. Back is the only way out. Nothing useful depends on a labelled button doing nothing. The builder's listeners are plain `DialogInterface.OnClickListener`s, so leaving the listener out most likely means the caller wants no work done beyond closing.

I want the behaviour to live in `setButtonListener`, because that is the one place where a click is turned into a call. Its `onClick` currently calls `listener.onClick(ActionDialog.this, which)` directly. I will make it branch. With a listener, it calls the listener exactly as before and does not dismiss, so callers that keep the dialog open after a tap still work. Without one, it calls `dismiss()`. The signature stays as it is, since subclasses probably call it with their own ids. A subclass that passes null gets a dismissing button rather than a null dereference on tap.

I considered putting the dismissal in `bindContent` instead, by passing a small listener that dismisses whenever the builder's listener is null. That would leave `setButtonListener` unchanged. But it would duplicate the decision in both button blocks, and `setButtonListener` would still crash on a null listener for subclasses. Putting the branch at the click site covers every path with one rule.

I use `dismiss()` rather than `cancel()`. The user made an explicit choice by tapping a labelled button. That is not a cancellation like Back or an outside touch, so an `OnCancelListener` should not fire for it. Dismiss listeners will still fire, which matches what a listener-driven close would normally do.

Since every labelled button now always gets a handler, the `if (listener != null)` guards in `bindContent` go away. At that point the two blocks differ only in ids, the button constant and the builder fields. I will pull the shared steps into a private helper: inflate the stub, resolve the label id, and attach the click handler. It returns the label id.

The label itself stays at the call sites. `setText2` is handed `params.negativeText` and `params.positiveText` directly, and I would rather not route those fields through a parameter type that might not match what `setText2` accepts. Each call site keeps the existing rule: use the resource id when the text is empty, otherwise the text. The helper inflates the stub before returning, so the TextView exists when the label is set. The order in which the click handler and the label are applied does not matter, because they touch separate properties of the same view.

The single-button styling is the other duplicated piece. For a lone negative button the code sets the primary text colour and the single background. For a lone positive button it sets only the background. When there are no buttons it hides `m4399_id_btn_container` and `m4399_id_divider_v` if they exist. I will turn the `else` with its three inner ifs into an `else if` chain. Two buttons still inflate the vertical divider. A lone negative or lone positive button goes through one styling helper, with a flag for the primary colour. The empty case goes to a small helper that hides the button area.

The helper looks the button up as a plain `View` and casts to `TextView` only when it sets the colour. That matches what happens today: the positive button was only ever treated as a `View`. The outcomes for all four combinations of `hasNegative` and `hasPositive` stay the same as now. The existing comment about divider and single background stays accurate.

Take a builder with `positiveText` "OK", no `positiveListener` and no negative label. Today `hasPositive` is true and `hasNegative` false. The positive stub is inflated, "OK" is set, no handler is attached, the action container is visible, and the button gets the single background. A tap does nothing. Afterwards everything up to the styling is identical, but the button now has a handler, and a tap with a null listener dismisses the dialog.

Now take a builder with both labels and a positive listener but no negative listener. Today the negative button is dead and the positive tap calls the listener with `BUTTON_POSITIVE`, leaving the dialog open. Afterwards the divider is still inflated and the positive tap behaves the same. The negative tap now closes the dialog.

Edge cases need some care. A button with no label is still never inflated, so no handler is attached to a view that does not exist. The existing null check on `findViewById` inside `setButtonListener` stays in place. A builder with neither label still hides the action container and the button area as before. The class header comment says clicks are passed to the builder's listeners. It needs to mention that a button without a listener dismisses the dialog, and the now-false comment about buttons doing nothing has to go.

Tests should pin down three things. First, a positive-only dialog with no listener is dismissed after one click on `m4399_id_tv_positive`. Second, with a listener, the listener receives the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and the dialog remains showing. Third, the styling is unchanged: a lone negative button gets the primary colour and single background, a lone positive button only the background, two buttons get the divider, and no buttons hide the container and divider.

Subclasses that override `bindContent` and call `super.bindContent()` first are probably unaffected apart from the dismissal on listener-less buttons. That dismissal is exactly the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title and up to two action buttons, taken from the Builder. Each button sits in a
  * ViewStub that is inflated only when the button has a label, and clicks are passed to the
- * builder's DialogInterface listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE. Styling depends on
+ * builder's DialogInterface listeners with BUTTON_NEGATIVE or BUTTON_POSITIVE; a button without a
+ * listener dismisses the dialog instead. Styling depends on
  * how many buttons exist: two get a divider between them, one gets a single-button background, and
  * with none the action area is hidden.
  */
@@ -24,9 +25,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets this dialog and the button constant; the dialog is not
-                    // dismissed here.
-                    listener.onClick(ActionDialog.this, which);
+                    if (listener != null) {
+                        // The listener gets this dialog and the button constant; the dialog is
+                        // not dismissed here, the listener decides.
+                        listener.onClick(ActionDialog.this, which);
+                    } else {
+                        // A button without a listener simply closes the dialog.
+                        dismiss();
+                    }
                 }
             });
         }
@@ -52,35 +58,25 @@
 
         // Negative button
         boolean hasNegative = hasLabel(params.negativeText, params.negativeTextRes);
-        // The stub is inflated before the label is set, because the TextView is inside it.
         if (hasNegative) {
-            inflateStub(Res.id("m4399_id_stub_negative_container"));
-
+            int negativeId = inflateButton("m4399_id_stub_negative_container",
+                    "m4399_id_tv_negative", BUTTON_NEGATIVE, params.negativeListener);
             // The resource id is used only when the text label is empty.
             if (TextUtils.isEmpty(params.negativeText)) {
-                setTextRes(Res.id("m4399_id_tv_negative"), params.negativeTextRes);
+                setTextRes(negativeId, params.negativeTextRes);
             } else {
-                setText2(Res.id("m4399_id_tv_negative"), params.negativeText);
-            }
-            // Without a listener, the button is shown but does nothing when tapped.
-            if (params.negativeListener != null) {
-                setButtonListener(Res.id("m4399_id_tv_negative"), BUTTON_NEGATIVE,
-                        params.negativeListener);
+                setText2(negativeId, params.negativeText);
             }
         }
         // Positive button
         boolean hasPositive = hasLabel(params.positiveText, params.positiveTextRes);
         if (hasPositive) {
-            inflateStub(Res.id("m4399_id_stub_positive_container"));
-
+            int positiveId = inflateButton("m4399_id_stub_positive_container",
+                    "m4399_id_tv_positive", BUTTON_POSITIVE, params.positiveListener);
             if (TextUtils.isEmpty(params.positiveText)) {
-                setTextRes(Res.id("m4399_id_tv_positive"), params.positiveTextRes);
+                setTextRes(positiveId, params.positiveTextRes);
             } else {
-                setText2(Res.id("m4399_id_tv_positive"), params.positiveText);
-            }
-            if (params.positiveListener != null) {
-                setButtonListener(Res.id("m4399_id_tv_positive"), BUTTON_POSITIVE,
-                        params.positiveListener);
+                setText2(positiveId, params.positiveText);
             }
         }
 
@@ -90,28 +86,13 @@
         if (hasNegative && hasPositive) {
             // Middle divider
             inflateStub(Res.id("m4399_id_stub_vertical_divider"));
+        } else if (hasNegative) {
+            styleSingleButton(Res.id("m4399_id_tv_negative"), true);
+        } else if (hasPositive) {
+            styleSingleButton(Res.id("m4399_id_tv_positive"), false);
         } else {
-            if (hasNegative) {
-                TextView negative = (TextView) findViewById(Res.id("m4399_id_tv_negative"));
-                //noinspection deprecation
-                negative.setTextColor(Res.getColor(Res.color("m4399_color_primary")));
-                negative.setBackgroundResource(Res.drawable("m4399_support_dialog_btn_single_bg"));
-            }
-            if (hasPositive) {
-                View positive = findViewById(Res.id("m4399_id_tv_positive"));
-                positive.setBackgroundResource(Res.drawable("m4399_support_dialog_btn_single_bg"));
-            }
             // With no buttons, the button container and divider are hidden as well.
-            if (!hasNegative && !hasPositive) {
-                View btns = findViewById(Res.id("m4399_id_btn_container"));
-                if (btns != null) {
-                    btns.setVisibility(View.GONE);
-                }
-                View divider = findViewById(Res.id("m4399_id_divider_v"));
-                if (divider != null) {
-                    divider.setVisibility(View.GONE);
-                }
-            }
+            hideButtonArea();
         }
 
         // Applies the width while onCreate runs, before the first focus change.
@@ -123,4 +104,34 @@
         // gives true.
         return !TextUtils.isEmpty(text) || textRes > 0;
     }
+
+    private int inflateButton(String stubName, String labelName, int which,
+                              DialogInterface.OnClickListener listener) {
+        // The stub is inflated before the label is set, because the TextView is inside it.
+        inflateStub(Res.id(stubName));
+        int labelId = Res.id(labelName);
+        // Without a listener, a tap dismisses the dialog instead of doing nothing.
+        setButtonListener(labelId, which, listener);
+        return labelId;
+    }
+
+    private void styleSingleButton(int labelId, boolean primaryColour) {
+        View button = findViewById(labelId);
+        if (primaryColour) {
+            //noinspection deprecation
+            ((TextView) button).setTextColor(Res.getColor(Res.color("m4399_color_primary")));
+        }
+        button.setBackgroundResource(Res.drawable("m4399_support_dialog_btn_single_bg"));
+    }
+
+    private void hideButtonArea() {
+        View btns = findViewById(Res.id("m4399_id_btn_container"));
+        if (btns != null) {
+            btns.setVisibility(View.GONE);
+        }
+        View divider = findViewById(Res.id("m4399_id_divider_v"));
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
